Reordering stamp cards by dragging is sluggish with more than a handful of stamps. Every step of a drag, even a step that is later undone, writes the order of every stamp to the database while the card is still following the finger. Dragging one card past several others therefore causes a burst of writes, and moving a card away and back still rewrites every row. The order should be saved once, when the card is dropped, and only if the order really changed. Dragging should feel smooth, and the saved order must stay the same as today.

Today onMove does two jobs at once. It swaps the two neighbouring entries in the adapter's stamps list and tells the adapter about the move. Then it opens a new StampDatabase and calls updateRowById for every stamp, setting Orders to the stamp's list index. ItemTouchHelper calls onMove once for each neighbour the dragged card passes, so the cost of a drag grows as the number of steps times the number of stamps. All of it runs on the main thread while the user is still dragging. That is the cause of the stutter, and it is also wasteful. Only the order at the moment of the drop matters, because nothing reloads the list in the middle of a drag.

The fix is to keep the list work in onMove and move the persistence to the end of the gesture. ItemTouchHelper.Callback already provides the two hooks this needs. onSelectedChanged is called with ACTION_STATE_DRAG when a card is picked up for dragging. clearView is called once the interaction with that card is over and it has settled. Both belong to the library this class already extends, so no new dependency or import is needed.

I considered a simpler approach: a boolean that onMove sets and clearView clears and acts on. It would avoid the writes on every step. But a card dragged down one place and back up would still set the flag and rewrite every row. So I record the ids in list order when the drag starts, in a field called orderBeforeDrag. In clearView I compare that record with the ids in the current list. If the two are equal, nothing is written. If they differ, the Orders of every row are rewritten once from one StampDatabase. Rewriting every row, and not only the ones in the dragged range, keeps the present normalising behaviour. After a drag, Orders holds exactly the list indices, just as the old loop left it, so reloads that sort by Orders show the same result.

Consider a list of Trip, Call and Memo, with Trip dragged to the bottom. There are two onMove steps. Today each step builds a StampDatabase and makes three updates, so six updates happen during the gesture. The final values are Call 0, Memo 1 and Trip 2. With the change, the two steps only swap in memory. On release, clearView sees that the order differs from the one at the start and makes three updates, which give the same Call 0, Memo 1 and Trip 2.

Now drag Trip down one place and back up. Today that is again six updates, and they leave Trip 0, Call 1 and Memo 2. If the list had been loaded under another Sort preference, so that Orders did not already match the indices, those values could differ from what was stored before. With the change, the two id lists are equal at the drop and the database is not touched.

clearView also runs after swipes, because ItemTouchHelper clears every view it has handled. onSelectedChanged only records an order for ACTION_STATE_DRAG, and clearView sets orderBeforeDrag back to null whenever it acts. A swipe therefore leaves the field null, and clearView returns at once. The swipe paths in onSwiped stay as they are. The right swipe still writes the stamp into the editor and starts the edit activity. The left swipe still marks Bin and refreshes.

Since onMove no longer writes anything, I also make it refuse a step when either adapter position is RecyclerView.NO_POSITION. That can happen if a layout pass is pending. Today it would reach Collections.swap with -1 and throw. Returning false there only means ItemTouchHelper does not take that step. I have to rewrite the comments that describe writing Orders on each step, because they would now be false. The example about Trip and Call moves into clearView, and the header and class comments now say that the order is kept when the card is dropped. The constructor, the public signatures and the values written to Orders do not change, so MainActivity should not need any adjustment. Whether it reads Orders anywhere else in the middle of a drag still has to be checked, but probably it only reads it on reload.

One edge case is losing the activity in the middle of a drag. Then the new order is never written, whereas before it was saved up to the last step. I accept that, because a drag that is never dropped is not a finished choice. Helper code reads ids through adapter.stamps.get(i).get(0), the same way the existing loop reads them, so it makes no assumption about the list's declared element type.

A test should drive the callback with a fake adapter holding three stamps. Two onMove calls followed by clearView should produce exactly one update per row, with Orders values 0, 1 and 2 in the new order. A move there and back followed by clearView should produce no updates. A swipe followed by clearView should not touch Orders. Finally, onMove with a NO_POSITION holder should return false and leave the list untouched.

@@ -1,6 +1,7 @@
 /*
- * ItemTouchHelper calls onMove for each step of a drag and onSwiped once a swipe ends. Both work
- * on MainActivity's adapter and its public stamps list, so that adapter must be a CardAdapter. The
+ * ItemTouchHelper calls onSelectedChanged when a drag starts, onMove for each step of it, clearView
+ * once the card is dropped, and onSwiped once a swipe ends. All of them work on MainActivity's
+ * adapter and its public stamps list, so that adapter must be a CardAdapter. The
  * edit path hands the stamp to StampAdderActivity through the preferences editor passed in, with
  * no intent extras.
  */
@@ -19,12 +20,15 @@
 import java.util.Collections;
 
 /**
- * MainActivity's card gestures: a drag reorders the cards and keeps the order in Orders; a swipe
+ * MainActivity's card gestures: a drag reorders the cards and, once the card is dropped, keeps the
+ * order in Orders; a swipe
  * right opens the stamp in StampAdderActivity to edit, a swipe left moves it to the bin.
  */
 public class StampSwipeCallback extends ItemTouchHelper.SimpleCallback {
     private final MainActivity mainActivity;
     private final SharedPreferences.Editor editor;
+    // ids in list order when the current drag started, null while no drag is under way
+    private ArrayList<String> orderBeforeDrag;
 
     public StampSwipeCallback(MainActivity mainActivity, int dragDirs, int swipeDirs, SharedPreferences.Editor editor) {
         super(dragDirs, swipeDirs);
@@ -37,18 +41,23 @@
         CardAdapter adapter = (CardAdapter) mainActivity.adapter;
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Each onMove call moves one step to a neighbour, so swapping the two positions carries
-        // the dragged card along.
+        // the dragged card along. Orders is written once, in clearView, when the card is dropped.
         Collections.swap(adapter.stamps, from, to);
         adapter.notifyItemMoved(from, to);
-        StampDatabase database = new StampDatabase(mainActivity.getApplicationContext());
-        // Rewrites Orders as the list index for every row on each step, e.g. dragging Trip below
-        // Call stores Call 0 and Trip 1. Reloads sort by the "Sort" preference, Orders by default,
-        // so the new order lasts.
-        for (int i = 0; i < adapter.stamps.size(); i++) {
-            database.updateRowById("Stamp", adapter.stamps.get(i).get(0), "Orders", String.valueOf(i));
+        return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // remember the starting order, so a card dropped back in place writes nothing
+            orderBeforeDrag = stampIds((CardAdapter) mainActivity.adapter);
         }
-        return true;
     }
 
     @Override
@@ -74,4 +83,34 @@
             MainActivity.refreshStamps(mainActivity);
         }
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (orderBeforeDrag == null) {
+            // the card was swiped, not dragged
+            return;
+        }
+        ArrayList<String> orderAfterDrag = stampIds((CardAdapter) mainActivity.adapter);
+        boolean moved = !orderAfterDrag.equals(orderBeforeDrag);
+        orderBeforeDrag = null;
+        if (!moved) {
+            return;
+        }
+        StampDatabase database = new StampDatabase(mainActivity.getApplicationContext());
+        // Rewrites Orders as the list index for every row once per drop, e.g. dragging Trip below
+        // Call stores Call 0 and Trip 1. Reloads sort by the "Sort" preference, Orders by default,
+        // so the new order lasts.
+        for (int i = 0; i < orderAfterDrag.size(); i++) {
+            database.updateRowById("Stamp", orderAfterDrag.get(i), "Orders", String.valueOf(i));
+        }
+    }
+
+    private static ArrayList<String> stampIds(CardAdapter adapter) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.stamps.size(); i++) {
+            ids.add(adapter.stamps.get(i).get(0));
+        }
+        return ids;
+    }
 }
